Every evaluation of the monotone spline walks the knots from the first one until it finds the segment holding x. The value lookups, both derivative lookups and the integral each repeat that walk, so one evaluation costs time in proportion to the number of knots. Dense sampling of a curve with thousands of knots therefore becomes quadratic. Segment lookup should take logarithmic time in every evaluation method. Results must not change: the same segment at shared knots, the same clamping, and the same outputs for NaN or out-of-range input.

Each of the five evaluation methods finds its segment with its own linear loop. The two `interpolate` overloads loop `j` from 0 and stop at the first `j` with `x < xs[j + 1]`. The two `derivative` overloads stop at the first `i` with `xx <= xs[i + 1]`. `integral` returns early when `x == xs[i]` and otherwise stops at the first `x < xs[i + 1]`. For a point near the right end, each of these does close to `pieces - 1` comparisons. A caller that samples m points along a spline with n knots therefore pays O(n·m). The spline is built to interpolate many points smoothly, so that cost grows fast for exactly the inputs the class exists for.

The constructor already requires strictly increasing xs, because equal neighbours divide by zero in the secants. A sorted array is all a bisection needs. I want one lookup routine of O(log n) that every evaluation method uses instead of its own scan.

The loops do not all agree on what happens at a knot shared by two segments, so one routine is not enough. The value paths (`interpolate` and `integral`) use strict `x < xs[j + 1]`. At an interior knot they pick the segment to the right, with t = 0. The derivative paths use `xx <= xs[i + 1]` and pick the segment to the left, with t = 1. The comment in `derivative(double)` states the left-hand choice on purpose. The two choices agree mathematically, because the left segment at t = 1 returns h·slopeb and the right one at t = 0 returns h·slopea, and both are `tangents[j]` times h. They can still differ in the last bits after the division by the two different h values. I do not want the faster lookup to shift results by rounding, so I keep both conventions. That means two private bisections, one per convention. A single routine with a flag would be an option, but two short named methods read more plainly at each call site.

The value-side search starts with lo = 0 and hi = xs.length − 1. It moves lo up while `xs[mid] <= x` and moves hi down otherwise. For x strictly inside the knots this keeps `xs[lo] <= x < xs[hi]` until the two indices are neighbours. That yields exactly the j with `xs[j] <= x < xs[j + 1]`. Because xs strictly increases, this is the same j as the first one where the old loop found `x < xs[j + 1]`. The derivative-side search moves lo only while `xs[mid] < x`. It keeps `x <= xs[hi]`, and also `xs[lo] < x` unless lo is still 0. So it lands on the first i with `x <= xs[i + 1]`, and `xs[0]` itself maps to 0, as in the old loop. I take the midpoint as `(lo + hi) >>> 1` so the sum cannot overflow for large arrays.

The edge case I have to watch is NaN. Today every comparison with NaN is false. `interpolate` falls into the interior branch, never matches a segment and leaves the buffer untouched. `derivative(double)` skips both clamp branches, so `xx` stays NaN, and it returns 0. `derivative(double, double[])` writes nothing. `integral` falls through to `return 0`. A bisection would quietly settle on some index for NaN, so after narrowing each search re-checks its own condition on the final segment. The value search checks `xs[lo] <= x && x < xs[lo + 1]`, the derivative search checks `x <= xs[lo + 1]`, and each returns −1 on failure. Callers treat −1 exactly as their loop used to treat "nothing matched": write nothing, or return 0. The same check makes the derivative search return −1 past the last knot. That case cannot reach it after the clamp, but the routine still never hands out a wrong segment.

`interpolate` contains one odd detail I can drop without changing any result. When `x == xs[j]`, it first copies `ys[j]` into the buffer. It then falls straight into the `x < xs[j + 1]` test for the same j. That test is true because `xs[j] < xs[j + 1]`, so the Hermite value overwrites the copy before the break. The copy is a dead write, and the new code simply evaluates the segment at t = 0.

`integral` is different. There the knot test returns `ys[i][0]` directly and never evaluates the cubic. I keep that test after the lookup. No earlier index can satisfy `x == xs[i]` without also being the segment the lookup returns, again because xs strictly increases, so checking `x == xs[i]` on the found segment is equivalent to the old loop. This matters for values such as −0.0. `cubicHermiteIntegral` at t = 0 adds terms to ya and would turn −0.0 into 0.0, while the shortcut keeps the stored value.

The clamping stays as it is in every method. Both `interpolate` overloads and `integral` still copy or return the end rows for x at or beyond the first and last knots before any search. The derivatives still clamp into the knot range first. That asymmetry is visible in the two clamp lines: `derivative(double)` uses `x < xs[0]` and `derivative(double, double[])` uses `x <= xs[0]`. Both give `xs[0]` for that input either way, so it has no effect. The bisections only ever see points the old loops would have seen.

Here is an example with xs {0,1,2} and ys {0},{1},{3}. The secants are 1 and 2 and the tangents are 1, 1.5 and 2. The monotonize pass leaves them alone because the ratios give a hypot of about 1.80 and 1.25, both below 3. For `interpolate(1.5, …)` the old loop rejects j = 0 and accepts j = 1. The value bisection starts at lo 0 and hi 2. Mid 1 satisfies `1 <= 1.5`, so lo becomes 1 and the loop ends, giving j = 1, h = 1, t = 0.5. Both versions compute 0.5·1 + 0.125·1.5 + 0.5·3 − 0.125·2 = 1.9375. For `derivative(1.0)` the old loop stops at i = 0 because `1 <= xs[1]`. The derivative bisection tests mid 1 with `1 < 1`, which is false, so hi drops to 1, giving i = 0 and t = 1. `cubicHermite` then returns h·slopeb = 1.5, and divided by h = 1 the result is 1.5 under both versions.

The gain shows with more knots. With xs {0,1,2,3,4} and x = 2.5, the bisection compares at mid 2 and mid 3 and settles on j = 2. The old loop checks j = 0, 1 and 2. At a thousand knots it is roughly ten comparisons against up to 999.

The two `interpolate` overloads stay separate bodies, with the float one casting each result. Delegating the float overload to the double one would need a temporary array on every call. Duplicating the lookup call is cheaper than that allocation, and the float results keep coming from the same double computation cast once.

Two comments need updating. The class header says each evaluation "scans" for the segment, and the comment in the double `interpolate` describes the first-match rule. I rewrite both to describe bisection and the right-hand knot choice. The constructor's documentation should also say that the lookup depends on the strict ordering it already demands. Unsorted xs would previously give odd curves. Now they can also select the wrong segment, and the precondition should say so.

A test should compare every public evaluation method against a straightforward linear-scan reference on a few random strictly increasing knot sets, with one and several y dimensions. It should include every knot exactly, points just inside each end, points outside both ends, and NaN. It should check that NaN leaves a prefilled buffer untouched and makes both `derivative(double)` and `integral` return 0. It should also pin the left and right choices at interior knots by comparing bit patterns, not with a tolerance. A two-knot spline is worth a case too, because both searches then skip the loop entirely and go straight to the final check.

@@ -1,8 +1,9 @@
 /*
  * Builds a piecewise cubic Hermite curve through points that each carry several y values. The
  * constructor computes secant slopes, averages them into tangents and then scales tangent pairs
- * down segment by segment. Each evaluation scans for the segment holding x and applies the Hermite
- * formulas with t in [0,1], clamping x outside the knots to the end values. The scalar derivative
+ * down segment by segment. Each evaluation bisects the knots for the segment holding x, so a lookup
+ * costs O(log n) comparisons, and applies the Hermite formulas with t in [0,1], clamping x outside
+ * the knots to the end values. The scalar derivative
  * and integral use only the first y dimension.
  */
 package math.spline;
@@ -14,8 +15,8 @@
     
     /**
      * Needs at least two points and strictly increasing xs: one point makes diff[len - 2] out of
-     * bounds and equal xs divide by zero. The arrays are kept as given, so later changes to them
-     * alter results while tangents stay as computed.
+     * bounds and equal xs divide by zero, and the segment search relies on that order. The arrays
+     * are kept as given, so later changes to them alter results while tangents stay as computed.
      */
     public MonotoneCubicSpline(final double[] xs, final double[][] ys) {
         final int len = xs.length;
@@ -69,6 +70,46 @@
     }
 
     /**
+     * Bisects the knots for the segment used by the value lookups: the index j with
+     * xs[j] <= x < xs[j + 1], so a knot shared by two segments picks the right one. Returns -1
+     * when no segment qualifies, which for x strictly inside the knots only happens for NaN.
+     */
+    private int segmentFrom(final double x) {
+        int lo = 0;
+        int hi = xs.length - 1;
+        // Keeps xs[lo] <= x < xs[hi] for x inside the knots until the two are neighbours
+        while(hi - lo > 1) {
+            final int mid = (lo + hi) >>> 1;
+            if(xs[mid] <= x) {
+                lo = mid;
+            } else {
+                hi = mid;
+            }
+        }
+        return xs[lo] <= x && x < xs[lo + 1] ? lo : -1;
+    }
+
+    /**
+     * Bisects the knots for the segment used by the derivative lookups: the first index i with
+     * x <= xs[i + 1], so a knot shared by two segments picks the left one and xs[0] gives 0.
+     * Returns -1 when no segment qualifies, such as for NaN or x beyond the last knot.
+     */
+    private int segmentTo(final double x) {
+        int lo = 0;
+        int hi = xs.length - 1;
+        // Keeps x <= xs[hi] and, unless lo is 0, xs[lo] < x until the two are neighbours
+        while(hi - lo > 1) {
+            final int mid = (lo + hi) >>> 1;
+            if(xs[mid] < x) {
+                lo = mid;
+            } else {
+                hi = mid;
+            }
+        }
+        return x <= xs[lo + 1] ? lo : -1;
+    }
+
+    /**
      * Derivative of the cubic Hermite segment with respect to t; divide by h for the derivative in x.
      *
      * @param h Difference between two x values
@@ -105,7 +146,9 @@
     @Override
     public void interpolate(final double x, final double[] buffer) {
         // Writes ys[0].length entries, so buffer must be at least that long. Inside the range the
-        // first segment with x < xs[j + 1] is used: xs {0,1,2} and x 1.5 give j 1, h 1, t 0.5.
+        // segment with xs[j] <= x < xs[j + 1] is found by bisection, so a shared knot uses the
+        // right segment: xs {0,1,2} and x 1.5 give j 1, h 1, t 0.5, and x 1 gives j 1, t 0.
+        // NaN matches no segment and leaves the buffer untouched.
         final int pieces = xs.length;
         final int offset = ys[0].length;
         
@@ -118,19 +161,12 @@
                 buffer[i] = ys[pieces - 1][i];
             }
         } else {
-            for(int j = 0; j < pieces - 1; ++j) {
-                if(x == xs[j]) {
-                    for(int i = 0; i < offset; ++i) {
-                        buffer[i] = ys[j][i];
-                    }
-                }
-                if(x < xs[j + 1]) {
-                    final double h = xs[j + 1] - xs[j];
-                    final double t = (x - xs[j]) / h;
-                    for(int i = 0; i < offset; ++i) {
-                        buffer[i] = cubicHermiteIntegral(h, t, ys[j][i], ys[j + 1][i], tangents[j][i], tangents[j + 1][i]);
-                    }
-                    break;
+            final int j = segmentFrom(x);
+            if(j >= 0) {
+                final double h = xs[j + 1] - xs[j];
+                final double t = (x - xs[j]) / h;
+                for(int i = 0; i < offset; ++i) {
+                    buffer[i] = cubicHermiteIntegral(h, t, ys[j][i], ys[j + 1][i], tangents[j][i], tangents[j + 1][i]);
                 }
             }
         }
@@ -150,19 +186,13 @@
                 buffer[i] = (float)ys[pieces - 1][i];
             }
         } else {
-            for(int j = 0; j < pieces - 1; ++j) {
-                if(x == xs[j]) {
-                    for(int i = 0; i < offset; ++i) {
-                        buffer[i] = (float)ys[j][i];
-                    }
-                }
-                if(x < xs[j + 1]) {
-                    final double h = xs[j + 1] - xs[j];
-                    final double t = (x - xs[j]) / h;
-                    for(int i = 0; i < offset; ++i) {
-                        buffer[i] = (float)cubicHermiteIntegral(h, t, ys[j][i], ys[j + 1][i], tangents[j][i], tangents[j + 1][i]);
-                    }
-                    break;
+            // Same segment choice as the double overload, cast once per entry
+            final int j = segmentFrom(x);
+            if(j >= 0) {
+                final double h = xs[j + 1] - xs[j];
+                final double t = (x - xs[j]) / h;
+                for(int i = 0; i < offset; ++i) {
+                    buffer[i] = (float)cubicHermiteIntegral(h, t, ys[j][i], ys[j + 1][i], tangents[j][i], tangents[j + 1][i]);
                 }
             }
         }
@@ -175,16 +205,15 @@
         // Clamp x to the range of the knots
         final double xx = x < xs[0] ? xs[0] : (x >= xs[pieces - 1] ? xs[pieces - 1] : x);
         
-        for(int i = 0; i < pieces - 1; ++i) {
-            // A knot shared by two segments uses the left one; dividing the t-derivative by h
-            // gives the slope in x.
-            if(xx <= xs[i + 1]) {
-                final double h = xs[i + 1] - xs[i];
-                final double t = (xx - xs[i]) / h;
-                return cubicHermite(h, t, ys[i][0], ys[i + 1][0], tangents[i][0], tangents[i + 1][0]) / h;
-            }
-        }
-        return 0;
+        // A knot shared by two segments uses the left one; dividing the t-derivative by h
+        // gives the slope in x. NaN matches no segment and gives 0.
+        final int i = segmentTo(xx);
+        if(i < 0) {
+            return 0;
+        }
+        final double h = xs[i + 1] - xs[i];
+        final double t = (xx - xs[i]) / h;
+        return cubicHermite(h, t, ys[i][0], ys[i + 1][0], tangents[i][0], tangents[i + 1][0]) / h;
     }
 
     @Override
@@ -195,15 +224,14 @@
         // Clamp x to the range of the knots
         final double xx = x <= xs[0] ? xs[0] : (x >= xs[pieces - 1] ? xs[pieces - 1] : x);
         
-        for(int i = 0; i < pieces - 1; ++i) {
-            if(xx <= xs[i + 1]) {
-                final double h = xs[i + 1] - xs[i];
-                final double t = (xx - xs[i]) / h;
-                for(int j = 0; j < dimension; ++j) {
-                    final double y = cubicHermite(h, t, ys[i][j], ys[i + 1][j], tangents[i][j], tangents[i + 1][j]);
-                    buffer[j] = y / h;
-                }
-                break;
+        // Same segment choice as the scalar derivative; NaN leaves the buffer untouched
+        final int i = segmentTo(xx);
+        if(i >= 0) {
+            final double h = xs[i + 1] - xs[i];
+            final double t = (xx - xs[i]) / h;
+            for(int j = 0; j < dimension; ++j) {
+                final double y = cubicHermite(h, t, ys[i][j], ys[i + 1][j], tangents[i][j], tangents[i + 1][j]);
+                buffer[j] = y / h;
             }
         }
     }
@@ -217,16 +245,17 @@
             return ys[pieces - 1][0];
         }
         
-        for(int i = 0; i < pieces - 1; ++i) {
-            if(x == xs[i]) {
-                return ys[i][0];
-            } else if(x < xs[i + 1]) {
-                final double h = xs[i + 1] - xs[i];
-                final double t = (x - xs[i]) / h;
-                return cubicHermiteIntegral(h, t, ys[i][0], ys[i + 1][0], tangents[i][0], tangents[i + 1][0]);
-            }
-        }
-        return 0;
+        final int i = segmentFrom(x);
+        if(i < 0) {
+            return 0;
+        }
+        // A knot hit exactly returns the stored value rather than evaluating the cubic at t 0
+        if(x == xs[i]) {
+            return ys[i][0];
+        }
+        final double h = xs[i + 1] - xs[i];
+        final double t = (x - xs[i]) / h;
+        return cubicHermiteIntegral(h, t, ys[i][0], ys[i + 1][0], tangents[i][0], tangents[i + 1][0]);
     }
     
     @Override
